The background video keeps playing after the user leaves the screen. VideoBgView reacts to the hosting activity only when it is destroyed, so a stopped activity still decodes video and still receives onNearlyComplete, which makes its owner load more clips that nobody sees.

Playback should stop while the activity is stopped and restart from the beginning on return. playVideo called meanwhile should wait for that return. A clip that has already reported onNearlyComplete should finish normally and not be replayed, a failed clip should not be retried, and firstFrameAvailable should not be repeated because of a restart.

VideoBgView is already a LifecycleObserver, but the only event it handles is ON_DESTROY, where it releases the player. Nothing in the view reacts when the activity is merely stopped, for example because the user presses home or opens another full-screen activity. playVideo calls player?.start() unconditionally, and after that only stopVideo, a new setData or the release ends the playback from this side.

The cost is more than one hidden clip. VideoFlipper owns two of these views and alternates between them, calling stopVideo, setData and playVideo on the one that comes next. That hand-over is probably driven by onNearlyComplete, so a hidden screen can go on from clip to clip, each one loaded and decoded for nobody. The fix belongs in this view, because it owns both the player and the lifecycle registration.

I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A paused activity can still be visible behind a dialog or in multi-window mode, and freezing the background there would look like a fault. A stopped activity is not visible, so nothing is lost by stopping its video.

The player calls used here are start, stop, isPlaying, release, setDataSource, setPlayerListener and the attach, detach, volume and display settings. There is no pause among them, and I do not want to assume one, nor to assume that the 0L passed to setDataSource can carry a resume position. So a return means configuring the player again and starting the clip from its beginning, which is acceptable for a short muted background. The configuring half of setData therefore becomes preparePlayer, which both setData and the return path use with the same calls in the same order.

isPlaying alone is not enough to decide what to resume. A clip that is still loading is probably not reported as playing, although the caller has asked for it. I therefore keep a small PlaybackState: IDLE when nothing is wanted, ACTIVE after playVideo, and SUSPENDED when playback is wanted but the activity is stopped. stopVideo puts it back to IDLE, so an explicit stop during the absence also cancels the restart.

Take a clip with a duration of 10000 whose activity stops at position 4000. Under the present lines it plays on, and a position update of 9600 gives a time of 400, which lies in 0..499, so startNext becomes true and onNearlyComplete(400) goes out on a hidden screen. Under the new lines onHostStop sets SUSPENDED and stops the player at 4000, and no near-completion is reported. When the activity starts again, the clip begins at 0, and an update of 9600 then gives the same onNearlyComplete(400), this time with somebody watching.

Now take the same clip with the activity stopping at position 9700, after the update at 9600 has been relayed. The owner has probably started the next clip in the other view by then. Suspending and replaying this one would put two clips in motion on return and would swallow its onComplete. So onHostStop leaves a clip alone once startNext is true and it has not completed. It plays its last 300 ms, onComplete is relayed, and because the activity is stopped, the completion handler calls stopVideo first in case the player loops.

Looping matters because the completion callback is named for one loop. If a clip has completed once and the player is still playing, it is looping, and it should be suspended and resumed like any other. If it has completed and is not playing, it is finished and has to stay finished. The completed flag separates these cases. startNext is reset in setData and not in preparePlayer, so the promise of one onNearlyComplete per setData also holds across a restart.

A loading clip needs care, because stopVideo calls stop only when isPlaying is true, and I do not know that stop is safe in other states. I keep that guard. If the clip is still loading when the activity stops, the listener stays attached, and the first frame, position update or completion that arrives while suspended stops the player as soon as it reports that it is playing. Those callbacks are not relayed, which also covers a block posted to the main thread just before the activity stopped.

Errors are the exception and are not held back while suspended. The error handler sets IDLE before it calls the listener, so a broken clip is not retried on return. The order matters: if the listener reacts with setData and playVideo while the activity is stopped, that new request becomes SUSPENDED and must not be overwritten afterwards.

A restart makes the player show a first frame again. An owner that uses firstFrameAvailable to switch views could switch a second time, so after a restart the callback is held back if it has already been delivered for this setData. If the activity stopped before any frame appeared, the callback still has to arrive, which is why I record whether it was reported. Without a restart in between, every first frame is relayed as it is now.

There is a trap in the constructor. A lifecycle replays past events to a new observer, so a view created in an activity that is already started gets onHostStart from inside init, before the properties declared further down, TAG among them, have their values. The new state is therefore declared above init, and onHostStart returns at once when hostStopped is false, before it logs or touches the player. For the same reason only a real ON_STOP sets hostStopped, so a view that is filled and played in onCreate still starts immediately.

onDestroy sets IDLE as well, so a late callback does not make the suspension logic query a released player. With a context that is not a FragmentActivity none of these events arrive, hostStopped stays false and playVideo starts at once, as today. It still has to be checked whether the owning screen already calls stopVideo when it goes to the background; if it does, the state is IDLE and its own restart goes on working.

Tests should drive the view with a fake IVideoPlayer and a FragmentActivity whose state can be moved. They should pin down that a stop at 4000 halts the player and a start configures and starts it again, that playVideo while stopped reaches start only on return, and that stopVideo while stopped cancels the restart. They should also cover the clip at 9700, which delivers onComplete and is not replayed, the loading clip that is halted at its first frame, the failed clip that stays failed, and firstFrameAvailable arriving once when the frame was shown before the stop.

@@ -3,8 +3,9 @@
  * PlayListener on the main thread. Callers call setCacheDir and setUseNewPlayer first, then
  * setData, which gets a player from ServiceLocator, stops any earlier playback, attaches the
  * player to the inflated container and configures it. playVideo then starts playback. The shared
- * startNext flag makes onNearlyComplete fire once per setData, and the player is released when the
- * hosting FragmentActivity is destroyed.
+ * startNext flag makes onNearlyComplete fire once per setData. While the hosting FragmentActivity
+ * is stopped, playback is suspended, and it starts again from the beginning of the video when the
+ * activity is started. The player is released when the activity is destroyed.
  */
 package com.dorvarex.velsanor.home.quick.view
 
@@ -41,6 +42,38 @@
     private var videoInfo: MatchBgVideo? = null
     private var player: IVideoPlayer? = null
 
+    private enum class PlaybackState {
+        /** Nothing is waiting to be played: no playVideo yet, stopped by the caller, or failed. */
+        IDLE,
+
+        /** playVideo has started the player. */
+        ACTIVE,
+
+        /** Playback is wanted, but it has to wait until the host activity is started again. */
+        SUSPENDED
+    }
+
+    private var playback = PlaybackState.IDLE
+    /**
+     * True only between ON_STOP and the next ON_START, so a view that is used before the first
+     * ON_START plays at once.
+     */
+    private var hostStopped: Boolean = false
+    /**
+     * True once the current video has played to its end. If the player is still playing after that,
+     * it is looping.
+     */
+    private var completed: Boolean = false
+    /**
+     * Whether firstFrameAvailable has been delivered since the last setData.
+     */
+    private var firstFrameReported: Boolean = false
+    /**
+     * Set when a video is restarted after its first frame has already been reported, so the
+     * listener does not hear of it a second time.
+     */
+    private var skipFirstFrame: Boolean = false
+
     open interface PlayListener {
         open fun onComplete()
         //目前使用剩余时间计算
@@ -76,7 +109,9 @@
 
     /**
      * The lifecycle observer is registered only when the context is a FragmentActivity; with any
-     * other context, onDestroy is not called by the lifecycle.
+     * other context, onHostStart, onHostStop and onDestroy are not called by the lifecycle.
+     * addObserver calls onHostStart at once if the activity is already started, so the state which
+     * that method reads first is declared above this block.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.home_match_flipper_video_item, this, true)
@@ -100,9 +135,22 @@
 
 
         this.videoInfo = info ?: return
-        // stopVideo clears the listener and stops playback, and the new listener is set again at
-        // the end of this method.
+        // stopVideo clears the listener and stops playback, and preparePlayer sets the listener
+        // again.
         stopVideo()
+        preparePlayer(info)
+        // Re-arms the one-time near-completion callback for the new source.
+        startNext = false
+        completed = false
+        firstFrameReported = false
+        skipFirstFrame = false
+    }
+
+    /**
+     * Attaches the player to the container and configures it to play info from the beginning. Used
+     * for a new video and for restarting the current one, so it leaves the per-video flags alone.
+     */
+    private fun preparePlayer(info: MatchBgVideo) {
         var videoPath: String = urlPrefix + info.url
         player?.detachPlayer()
         player?.attachPlayer(findViewById<FrameLayout>(R.id.fl_player_container))
@@ -111,9 +159,6 @@
         player?.setVolume(0)
         player?.setDisplayMode(2)
         player?.setPlayerListener(playerListener)
-        // Re-arms the one-time near-completion callback for the new source.
-        startNext = false
-
     }
 
     /**
@@ -135,7 +180,13 @@
             time: Int
         ) {
             runOnMainThreadIfAlive {
-                listener?.firstFrameAvailable()
+                if (holdBackWhileSuspended()) {
+                    return@runOnMainThreadIfAlive
+                }
+                if (!skipFirstFrame) {
+                    firstFrameReported = true
+                    listener?.firstFrameAvailable()
+                }
                 Log2.info(
                     TAG,
                     "onPlayerFirstVideoFrameShow $id width:$width height:$height time:$time duration:$duration"
@@ -145,7 +196,16 @@
 
         override fun onPlayerPlayCompletionOneLoop(id: Int?) {
             runOnMainThreadIfAlive {
+                if (holdBackWhileSuspended()) {
+                    return@runOnMainThreadIfAlive
+                }
                 Log2.info(TAG, "onPlayerPlayCompletionOneLoop")
+                completed = true
+                // The video was left to finish after the host stopped; a looping player must not
+                // begin another round.
+                if (hostStopped && playback == PlaybackState.ACTIVE) {
+                    stopVideo()
+                }
                 listener?.onComplete()
             }
         }
@@ -160,7 +220,11 @@
                     // Fires onNearlyComplete only once per setData, when under 500 ms remain; e.g.
                     // duration 10000 and position 9600 give 400. An unknown duration (null or 0)
                     // never fires.
-                    if ((duration ?: 0L) > 0L && time in 0..499 && !startNext) {
+                    // The suspension check comes first, so any position update that arrives while
+                    // suspended also stops the player.
+                    if (!holdBackWhileSuspended() &&
+                        (duration ?: 0L) > 0L && time in 0..499 && !startNext
+                    ) {
                         Log2.info(TAG, "showNext $duration $currentPosition $time")
                         startNext = true
                         listener?.onNearlyComplete(time.toInt())
@@ -183,6 +247,9 @@
         override fun onPlayerError(id: Int?, type: String?, code: Int, assistCode: Int) {
             runOnMainThreadIfAlive {
                 Log2.info(TAG, "onPlayerError $id p1:$type errorCode:$code p3:$assistCode")
+                // A failed video is not retried when the host comes back. This is set before the
+                // listener runs, because the listener may request the next video.
+                playback = PlaybackState.IDLE
                 listener?.onError()
             }
 
@@ -194,13 +261,37 @@
 
     /**
      * The listener is cleared even when nothing is playing, and stop is called only if isPlaying
-     * reports true.
+     * reports true. A suspended playback is given up, so it does not start again with the host.
      */
     fun stopVideo() {
+        playback = PlaybackState.IDLE
         player?.setPlayerListener(null)
         if (player?.isPlaying() == true) {
             player?.stop()
         }
+    }
+
+    /**
+     * Unlike stopVideo, this keeps the listener while the player is still loading, so that a
+     * callback can tell when the player gets going and has to be stopped after all.
+     */
+    private fun stopIfPlaying() {
+        if (player?.isPlaying() == true) {
+            player?.setPlayerListener(null)
+            player?.stop()
+        }
+    }
+
+    /**
+     * Returns true if a playback callback must not reach the listener because playback is
+     * suspended. The video is played again from the beginning later and reports everything then.
+     */
+    private fun holdBackWhileSuspended(): Boolean {
+        if (playback != PlaybackState.SUSPENDED) {
+            return false
+        }
+        stopIfPlaying()
+        return true
     }
 
     /**
@@ -225,17 +316,67 @@
     }
 
 
+    /**
+     * Restarts the suspended video, or starts the one requested while the host was stopped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onHostStart() {
+        // Also the way out when addObserver calls this from the constructor.
+        if (!hostStopped) {
+            return
+        }
+        hostStopped = false
+        val info = videoInfo
+        if (playback != PlaybackState.SUSPENDED || info == null) {
+            return
+        }
+        Log2.info(TAG, "onHostStart, play again")
+        // A player that was still loading may have begun to play without a callback so far.
+        stopIfPlaying()
+        skipFirstFrame = firstFrameReported
+        preparePlayer(info)
+        playVideo()
+    }
+
+    /**
+     * Suspends a video that is playing or still loading. A video that has reported
+     * onNearlyComplete is left to finish, because the listener has already been told to move on
+     * and still expects onComplete.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onHostStop() {
+        hostStopped = true
+        if (startNext && !completed) {
+            return
+        }
+        val loading = playback == PlaybackState.ACTIVE && !completed
+        if (!loading && player?.isPlaying() != true) {
+            return
+        }
+        Log2.info(TAG, "onHostStop, suspend playback")
+        playback = PlaybackState.SUSPENDED
+        stopIfPlaying()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Keeps late callbacks from querying the released player.
+        playback = PlaybackState.IDLE
         // The player field is not cleared here, so later calls still reach the released player.
         player?.release()
     }
 
     internal val TAG = "VideoBgView"
     /**
-     * setData does not start playback, so call this after it.
+     * setData does not start playback, so call this after it. While the host activity is stopped,
+     * the request is only remembered, and onHostStart carries it out.
      */
     fun playVideo() {
+        if (hostStopped) {
+            playback = PlaybackState.SUSPENDED
+            return
+        }
+        playback = PlaybackState.ACTIVE
         player?.start()
     }
 
